The midnight refresh alarm is meant to do nothing when it arrives at any hour but 23, yet the tests only try it around noon, plus once at half past eleven. A receiver that misbehaves just after midnight, or in the hour before 23, still passes. Please cover both sides of that hour as well as midday, using the intent the login screen really schedules, and keep the half-past-eleven case. A failure should say which local time went wrong, and no test may leave the process in a changed time zone.

The alarm test says in its own comment that at any hour but 23 the refresh changes nothing, because the alarm fires right away when 23:59:10 has already passed today. That is a claim about twenty-three hours of the day. What the lines below it do is pick one of them, noon, hand the saved intent to the receiver there, and look for a toast or a started activity. The claim is much wider than the evidence behind it.

Noon is also the least informative hour to pick. If the receiver compares the hour wrongly, the mistake most likely shows next to 23: an hour too early, or on the far side of midnight where the hour wraps to 0. Suppose the check accepts 22 as well as 23. The present test stays green, since it only ever sees hour 12. The same goes for a check that treats hour 0 as still part of the night's refresh.

The second test covers 23:30, which is inside the alarm's own hour, and it builds its own zone arithmetic to get there. So there are two ways of moving the local clock in one class. The first reads the GMT hour and formats a whole-hour offset, which leaves the minutes wherever the real clock has them. The second works in minutes and wraps the result into a day, so it can reach any hour and minute. Only the second is general enough for what I want.

I therefore take the minute-based calculation and make the target time a parameter. The offset becomes the wanted minutes of the day, minus the GMT minutes of the day, plus a full day, modulo a full day. The smallest value before the modulo is 0 minus 1439 plus 1440, which is 1, so the result never goes negative. The largest offset is 1439 minutes, or GMT+23:59, which is still a valid custom zone ID.

Take a run at 10:15 GMT. Under the present lines the noon case computes 12 minus 10 and sets GMT+2, so the receiver sees 12:15, and that is the only other hour tried. Under the new lines midnight gives (0 − 615 + 1440) % 1440 = 825, which is GMT+13:45 and a local time of 00:00. Noon gives 105, so GMT+01:45 and 12:00. Half past ten gives 735, so GMT+12:15 and 22:30.

The half-past-eleven case keeps its meaning exactly. At the same 10:15 GMT its offset is 795 in both forms, which is GMT+13:15 and a local time of 23:30. It also keeps handing over a plain intent aimed at the receiver, since that test schedules no alarm. The three other times use the saved intent of the alarm that has just been found, so what is delivered is what the login screen sets up.

I choose 22:30 rather than 22:59 on purpose. The real clock keeps running between computing the offset and the receiver reading the time, so 22:59 could tick over to 23:00 and put the delivery in the wrong hour. Half an hour of margin removes that. Midnight needs no such margin, because time only moves forward and 00:01 is as good as 00:00 for this purpose.

The present lines guard their set-up with an assertion that the hour is not 23 in one test and is 23 in the other. With the target passed in, one check that the local hour equals the requested hour covers both and is stricter: for 0, 12 and 22 it implies the hour is not 23, and it also catches a zone ID that silently falls back to GMT, unless GMT already happens to be in the wanted hour. That leaves the assertFalse import without a use, so it goes.

Restoring the zone needs some thought. Both tests wrap their body in try and finally today. With several moments in one test, I would either repeat that or hide it in the shared method. I prefer to remember the zone in a field initialised when JUnit builds the instance, and to put it back in tearDown. JUnit creates a new instance for every test method, and tearDown runs after a failing assertion too, so the guarantee is the same with less nesting.

The order inside tearDown matters. The server shutdown can throw, since the method declares it, and if it came first a failure there would leave the moved zone in place for whatever runs next. So the zone goes back before the shutdown. Initialising the field at construction rather than in setUp matters as well: if setUp fails halfway, tearDown still has a real zone to restore and not a null.

The expectations move next to the delivery. Today the toast and activity checks run once, after the zone is restored, and neither depends on the zone. With several deliveries in a row, one check at the end could not say which of them caused the toast. Checking after each one, with the local time in the message, gives something like "toast at 22:30", which points straight at the boundary. I considered a separate test method per hour, but each would have to open the login screen and search for the alarm again.

There is a cost. The settle of 12000 now happens three times in the alarm test and not once. If it advances a simulated clock this is cheap; if it really waits, that test takes roughly three times as long there, which still has to be checked. I keep the value because it gives delayed work time to show itself, and shortening it would weaken the very check I am extending. Three well-chosen moments seem a fair compromise against trying all twenty-three hours.

What these tests should pin down is that a delivery at 00:00, 12:00, 22:30 or 23:30 local time shows no toast and starts no activity, whatever the hour on the machine that runs them. They still say nothing about a delivery at 23:59, where the receiver probably does its real work; that is a different expectation, and I leave it out. The header comment lists the times at which the receiver is called, so it has to name the new ones.

@@ -3,13 +3,13 @@
  * run and then clears preferences and static state left by earlier tests. One test checks that a
  * signed-in cook's phone, push device id and token are posted at start. Another checks that
  * opening the login screen schedules a daily wake-up alarm at 23:59:10. The receiver is also
- * called directly at a local hour other than 23 and at 23:30, and the test expects no toast and no
- * started activity.
+ * called directly at several local times: 00:00, 12:00 and 22:30 with the intent of the scheduled
+ * alarm, and 23:30 with a plain one. Each time the tests expect no toast and no started activity.
+ * The local time is chosen by moving the default time zone, which tearDown restores.
  */
 package com.valvivik.hjcfk.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +37,8 @@
 /** The app process starts (push device id); the midnight refresh alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Read when JUnit builds the instance, so it is known even if setUp fails.
+    private final TimeZone zone = TimeZone.getDefault();
     private AppRun run;
 
     @Before
@@ -49,6 +51,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Comes first, so that later tests get the default zone back even when the shutdown fails.
+        TimeZone.setDefault(zone);
         run.server.shutdown();
     }
 
@@ -89,47 +93,40 @@
         assertEquals(10, at.get(Calendar.SECOND));
 
         // the alarm fires right away when 23:59:10 has passed today: at any hour but 23 it changes nothing
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Reads the current GMT hour h, then sets the zone to GMT+(12−h), so local time is 12
-            // o'clock. For example, h = 5 gives "GMT+7", and h = 23 gives "GMT-11"; %+d always
-            // writes the sign.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
-            assertFalse(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23);
-            // The receiver is called directly with the alarm's saved intent. The settle gives any
-            // delayed work time to show a toast or start an activity.
-            new RefreshAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(refresh.operation).getSavedIntent());
-            AppRun.settle(12000);
-        } finally {
-            // Restoring the zone in finally keeps later tests on the default zone even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent saved = shadowOf(refresh.operation).getSavedIntent();
+        // The hour after 23, the middle of the day and the hour before 23. The last one is 22:30
+        // and not 22:59, so that the running clock cannot reach 23:00 during the test.
+        assertRefreshIgnoredAt(0, 0, saved);
+        assertRefreshIgnoredAt(12, 0, saved);
+        assertRefreshIgnoredAt(22, 30, saved);
     }
 
     @Test
     public void refreshAlarmReceivedAtHalfPastElevenChangesNothing() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            Calendar now = Calendar.getInstance();
-            // Minutes to add to GMT to reach 23:30, wrapped into 0 to 1439. For example, 10:15 GMT
-            // gives (1410 − 615 + 1440) % 1440 = 795, which is "GMT+13:15".
-            int offset = (23 * 60 + 30 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + 24 * 60) % (24 * 60);
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-            assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-            // A plain intent aimed at the receiver is enough, since no alarm is scheduled in this
-            // test.
-            new RefreshAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(RuntimeEnvironment.getApplication(), RefreshAlarmReceiver.class));
-            AppRun.settle(12000);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A plain intent aimed at the receiver is enough, since no alarm is scheduled in this
+        // test.
+        assertRefreshIgnoredAt(23, 30, new Intent(RuntimeEnvironment.getApplication(), RefreshAlarmReceiver.class));
+    }
+
+    /** Hands the intent to the receiver at the given local time; no toast or activity may follow. */
+    private void assertRefreshIgnoredAt(int hour, int minute, Intent intent) throws Exception {
+        moveLocalTimeTo(hour, minute);
+        new RefreshAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        // The settle gives any delayed work time to show a toast or start an activity.
+        AppRun.settle(12000);
+        String time = String.format("%02d:%02d", hour, minute);
+        assertNull("toast at " + time, ShadowToast.getTextOfLatestToast());
+        assertNull("started activity at " + time, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Picks a default zone in which it is now the given time of day; tearDown restores the zone. */
+    private void moveLocalTimeTo(int hour, int minute) {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        Calendar now = Calendar.getInstance();
+        // Minutes to add to GMT to reach the wanted time, wrapped into 0 to 1439. For example,
+        // 23:30 wanted at 10:15 GMT gives (1410 − 615 + 1440) % 1440 = 795, which is "GMT+13:15".
+        int offset = (hour * 60 + minute - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + 24 * 60) % (24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 }
